When a user switches region in the region and language dialog but leaves the language as it was, the app keeps the old language. An area's default language is already in the area list the server sends, but nothing uses it, so picking an English-speaking area while the app is in Chinese stays in Chinese. Screens that call the launcher should be able to opt in to "language follows area" in that case. Existing callers must keep today's behaviour unless they opt in. A language the user deliberately changed in the dialog must always win.

Today the launcher reads the current area and the normalized stored language once, before the request. It then asks the home service for the area list, maps each entry to an AreaBO and shows the dialog. On confirm it derives two flags. areaChanged is true when the selected area code differs from currentArea.code. languageChanged is true when selectedLanguage differs from currentLanguage. The language side only reacts to what the user explicitly picked in the dialog. Each response entry carries an area_language, but it is only copied into the AreaBO constructor and never consulted when the choice is applied.

That leaves a gap in this file's own job. Switching area is the main thing the dialog is for. The server already says which language goes with each area, and this code has that value in hand inside onNext. A user who moves from a Chinese-speaking area to an English-speaking one without touching the language control ends up with a mismatched app.

I do not want to change this silently for everyone. Six screens call show with a context and a listener, and some of them probably decide from result.languageChanged whether to recreate or reload. Flipping the default would change what they receive. So the behaviour becomes an opt-in flag. The existing two-argument show stays as it is and simply delegates to a new show(context, followAreaLanguage, listener) with false. Every current call site compiles and behaves exactly as before.

Where to apply the default is the main design question. One option is to pass a different preselected language into IGBSelectRegionDialog, but the dialog only gets one language up front, before the user picks an area. The dialog's listener only reports the final pair on confirm, so the launcher cannot react to an area pick while the dialog is open. The confirm callback is the only point where both the area decision and the language decision are known. The resolution happens there, before languageChanged is computed. Everything after that, the LocaleHelper call, the IGBApplication.sLanguage mirror, the WebViewPreloader cache clear and the SelectionResult, uses the resolved value. Since languageChanged is derived from the resolved language, the cache clear and the platform-language update follow automatically.

To get the area's language at confirm time I need a lookup from area code to area_language. I could read the language back from the selected AreaBO, but I would be guessing at its field names. Instead I build a small Map from the raw response entries in onNext, next to where mapAreaList is already called. The map is captured as a final local by the dialog listener. A helper beside mapAreaList builds it. Entries with a null area_code are skipped. If a code repeats, the first entry wins, which matches the order the dialog shows the list in. That needs HashMap and Map imports from java.util.

The rule for "the user left the language untouched" is that selectedLanguage equals currentLanguage. Both are in the normalized "en"/"zh" form: currentLanguage comes from getCurrentStoredLanguage, and the dialog was handed that same value as its preselection. The rule cannot tell apart a user who never touched the control from one who toggled it away and back. I accept that, because in both cases the final pick equals what was already active. The resolved value only applies when three things hold: followAreaLanguage is true, areaChanged is true, and the language is unchanged. An area-only confirm with the flag off, or a language the user actually changed, is never overridden.

The server's area_language is normalized through the existing normalizeLanguageCode, so anything starting with "zh" in any case becomes "zh" and everything else becomes "en". That matches the two values the rest of the method understands, and toPlatformLanguage keeps its "en" to "en_US", otherwise "zh_HK" behaviour. normalizeLanguageCode maps a blank or null code to "en", which would wrongly force English for an area that simply has no language configured. So I check for null or blank first and keep the user's pick in that case. If the selected area code is missing from the map, get returns null and the same fallback applies.

An example: the stored area is one whose code differs from the selected one, the stored language is "zh", and the user picks an area whose area_language is "en-US" and leaves the language on "zh". Under the current lines, areaChanged is true and languageChanged is false. The listener receives languageCode "zh", and the WebView cache is kept. Under the new lines with followAreaLanguage false, the outcome is identical. With it true, resolvedLanguage is "en" and languageChanged becomes true. LocaleHelper.setManualLanguage is called with "en", sLanguage becomes "en_US", the preloader cache is cleared, and the SelectionResult carries "en" with languageChanged true.

A second example, with the flag true: the same area switch, but the user also changes the language from "zh" to "en" while the new area's area_language is "zh-TW". The user's change wins, because selectedLanguage differs from currentLanguage. The result is "en" with languageChanged true, exactly as today. If instead the new area's area_language is "zh-TW" and the user left "zh", resolved "zh" equals current "zh", so nothing changes on the language side.

Several comments need mending. The header describes how the choice is applied and should mention the opt-in. The SelectionResult javadoc says it carries the language chosen in the dialog. With the option on, that field can now hold the area-derived language, so the doc must say so. The old show javadoc about contexts moves to the new overload together with a description of the flag. The onConfirm debug log gains the resolved language next to the selected one, so the two can be told apart when they differ. This does not change any stored format: setCurrentArea and setManualLanguage receive the same kinds of values as before.

A test should pin down several things. The two-argument show never alters the picked language. With the flag on, an area switch with an untouched language adopts the normalized area language and sets languageChanged. An explicit language change is never overridden. An area whose area_language is null or blank keeps the picked language. An area-unchanged confirm is unaffected even when the area's language differs from the current one. It is also worth checking that sLanguage and the preloader clear follow the resolved value rather than the raw dialog value.

@@ -6,7 +6,8 @@
  * IGBApplication.sAreaCode. A changed language is saved through LocaleHelper, mirrored into
  * IGBApplication.sLanguage in platform form, and clears the WebView preload cache. The listener
  * then gets both choices and the two changed flags; request or response failures reach onError
- * instead.
+ * instead. Callers may opt in to having the language follow the area: when the user switches area
+ * but leaves the language as it was, the new area's default language from the response is applied.
  */
 package com.valvivik.igamebuy.module.area_switch;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AreaSelectionLauncher {
     private static final String TAG = "AreaSelectionLauncher";
@@ -41,7 +44,8 @@
 
     /**
      * Carries the area and language chosen in the dialog, plus whether each differs from the
-     * values read when show was called.
+     * values read when show was called. When the language follows the area, languageCode is the
+     * area's default language rather than the one left selected in the dialog.
      */
     public static class SelectionResult {
         public final AreaBO area;
@@ -61,10 +65,20 @@
     }
 
     /**
+     * Same as show(context, false, listener): the applied language is exactly the one picked in
+     * the dialog.
+     */
+    public static void show(final Context context, final Listener listener) {
+        show(context, false, listener);
+    }
+
+    /**
      * The given context is used for the dialog and locale calls, while area storage uses its
-     * application context.
-     */
-    public static void show(final Context context, final Listener listener) {
+     * application context. When followAreaLanguage is true and the user switches area while
+     * leaving the language as it was, the language becomes the new area's default language from
+     * the response, normalized to "en" or "zh"; an area without a language keeps the picked one.
+     */
+    public static void show(final Context context, final boolean followAreaLanguage, final Listener listener) {
         final Context appContext = context.getApplicationContext();
         final AreaBO currentArea = AreaCodeUtil.getInstance(appContext).getCurrentArea();
         // Normalized to "en" or "zh" before it is passed to the dialog and compared on confirm.
@@ -93,6 +107,7 @@
                             if (!canShowDialog(context)) {
                                 return;
                             }
+                            final Map<String, String> areaLanguages = mapAreaLanguages(getAreaBean.data);
                             IGBSelectRegionDialog.show(context, mapAreaList(getAreaBean.data), currentArea.code, currentLanguage,
                                     new IGBSelectRegionDialog.Listener() {
                                         @Override
@@ -102,10 +117,21 @@
                                             // "en" gives languageChanged true, and only the
                                             // language branch runs if the area code is unchanged.
                                             boolean areaChanged = !currentArea.code.equals(selectedArea.code);
-                                            boolean languageChanged = !currentLanguage.equals(selectedLanguage);
+                                            // With followAreaLanguage, an area switch that leaves
+                                            // the language untouched takes the new area's default
+                                            // language instead, when the response provides one.
+                                            String resolvedLanguage = selectedLanguage;
+                                            if (followAreaLanguage && areaChanged && currentLanguage.equals(selectedLanguage)) {
+                                                String areaLanguage = areaLanguages.get(selectedArea.code);
+                                                if (areaLanguage != null && !areaLanguage.trim().isEmpty()) {
+                                                    resolvedLanguage = normalizeLanguageCode(areaLanguage);
+                                                }
+                                            }
+                                            boolean languageChanged = !currentLanguage.equals(resolvedLanguage);
 
                                             Log.d(TAG, "onConfirm: selectedArea=" + selectedArea.code
                                                     + ", selectedLanguage=" + selectedLanguage
+                                                    + ", resolvedLanguage=" + resolvedLanguage
                                                     + ", currentLanguage=" + currentLanguage
                                                     + ", areaChanged=" + areaChanged
                                                     + ", languageChanged=" + languageChanged);
@@ -116,10 +142,10 @@
                                             }
 
                                             if (languageChanged) {
-                                                LocaleHelper.setManualLanguage(context, selectedLanguage);
+                                                LocaleHelper.setManualLanguage(context, resolvedLanguage);
                                                 // "en" becomes "en_US"; any other code, including
                                                 // "zh", becomes "zh_HK".
-                                                IGBApplication.sLanguage = toPlatformLanguage(selectedLanguage);
+                                                IGBApplication.sLanguage = toPlatformLanguage(resolvedLanguage);
                                                 Log.d(TAG, "onConfirm: locale updated, effectiveLanguage="
                                                         + LocaleHelper.getLanguage(context)
                                                         + ", currentLanguageAfterSet="
@@ -133,7 +159,7 @@
                                             }
 
                                             if (listener != null) {
-                                                listener.onConfirm(new SelectionResult(selectedArea, selectedLanguage, areaChanged, languageChanged));
+                                                listener.onConfirm(new SelectionResult(selectedArea, resolvedLanguage, areaChanged, languageChanged));
                                             }
                                         }
                                     });
@@ -199,6 +225,21 @@
         return result;
     }
 
+    /**
+     * Maps each area code in the response to its default language code as sent by the server.
+     * Entries without a code are skipped, and the first entry wins if a code repeats.
+     */
+    private static Map<String, String> mapAreaLanguages(List<GetAreaBean.DataBean> data) {
+        Map<String, String> result = new HashMap<>();
+        for (GetAreaBean.DataBean item : data) {
+            if (item.area_code == null || result.containsKey(item.area_code)) {
+                continue;
+            }
+            result.put(item.area_code, item.area_language);
+        }
+        return result;
+    }
+
     private static String toPlatformLanguage(String languageCode) {
         return "en".equals(languageCode) ? "en_US" : "zh_HK";
     }
